When a group description update fails with 403 or an unlisted error code, the description controller stays marked as in progress. The editor can stay stuck and the user cannot retry. Only a "too long" rejection resets it today. Every plain failure should release the in-progress state.

onDescriptionError branches on the error code. For 406 it shows the plural limit message and then calls groupChatInfo.descriptionController.setInProgress(false). The comment there says outright that this branch is the only one that clears the flag. The 403 branch and the catch-all branch for codes other than 409 only show a toast through showTextRes and leave the controller alone. Both cases end the request just as finally as a 406 does. After one of them the controller probably keeps showing a pending save, and the user gets an error message but no way to try again.

Take a 403. Today the user sees group_error_description_not_allowed and the controller stays in progress. With the fix, the same text appears and setInProgress(false) runs right after it. The same holds for, say, a 500. Today it shows group_error_description and stays stuck. With the fix, it shows the same text and the flag is cleared.

I reuse the exact call the 406 branch already makes rather than inventing a new reset path. I also leave the 409 branch as it is. That branch refreshes the controller with update(groupChatInfo.groupInfo) and opens the conflict dialog. The refresh probably reloads the controller state already, and the dialog is meant to lead to another attempt with the rejected text. Forcing a flag change there could clash with that flow.

I could hoist a single setInProgress(false) above the whole if-chain. That would also hit 409 and change the order relative to update, so I add the call to the 403 and catch-all branches that lack it. The messages and their order stay exactly as they are, and the flag is cleared after the toast, as in the 406 branch. The comment in the 406 branch becomes false, so I reword it. A test should check that codes 403 and 406 and some unlisted code such as 500 each leave the controller not in progress. It should also check that 409 still calls update and shows the conflict dialog with the text under the "description" key. Nothing should happen when the weak reference is already cleared.

@@ -33,6 +33,8 @@
         if (groupChatInfo != null) {
             if (i == 403) {
                 ((CallUiHost) groupChatInfo).meManager.showTextRes(R.string.group_error_description_not_allowed, 0);
+                // The request is over, so the controller must stop showing it as in progress.
+                groupChatInfo.descriptionController.setInProgress(false);
             } else if (i == 406) {
                 // The same limit picks the plural form and fills the format arguments. For
                 // example, a limit of 1 selects the "one" quantity string where the locale has
@@ -43,10 +45,12 @@
                 Object[] objArr = ArrayHelper.newObjectArray();
                 BloksUtils.putInt(objArr, limit, 0);
                 meManager.showText(resources.getQuantityString(R.plurals.description_reach_limit, limit, objArr), 0);
-                // This branch is the only one that clears the controller's in-progress flag here.
+                // The failed request is over; clear the in-progress flag so the user can retry.
                 groupChatInfo.descriptionController.setInProgress(false);
             } else if (i != 409) {
                 ((CallUiHost) groupChatInfo).meManager.showTextRes(R.string.group_error_description, 0);
+                // Unlisted codes end the request too, so the flag is cleared as for 403 and 406.
+                groupChatInfo.descriptionController.setInProgress(false);
             } else {
                 // The controller is refreshed from the current group info before the dialog opens.
                 // The dialog itself receives the rejected text under the "description" key.
